The drug dialog accepts the same intake time more than once. Adding 08:00 twice gives two identical rows and saves "08:00,08:00", which probably means a double reminder. Re-picking a row's time can also collide with another row. Editing a drug whose stored times contain blank pieces or repeats shows empty or doubled rows.

The list of intake times should never contain blanks or repeats. Adding a time that is already listed should be refused with a clear message. Changing a row to another row's time should be refused too. Loading a stored drug should drop blank and repeated entries.

Right now the dialog keeps its intake times in two parallel structures: the rows inside linearLayout and the drugTimes list, one DrugTime per row. The add button runs addNewView(), which checks only that the entry field tvDrugTime is not empty. It then inflates a row, copies the time into it and clears the field. Nothing compares the new time against the rows that already exist. getDrugTimes joins whatever the rows hold. So adding 08:00, picking 08:00 again and adding it again stores "08:00,08:00" in drugModel.time, and that string goes to the server through Api.addDrugs.

The same gap shows up in two other places. First, a row's time can be re-picked. Tapping a row sets timeTarget to that row's TextView, and onTimeSet writes the picked time into it without looking at the other rows. Second, edit mode builds rows in setUpEdit by splitting the stored string on commas and calling addNewView(String) for every piece. A stored "08:00,,08:00" becomes three rows, one of them blank. An empty stored time becomes a single blank row, because splitting "" on a comma yields one empty piece. Saving that then passes the drugTimes.isEmpty check and writes the blank time straight back.

There is also a structural reason these checks are awkward to add today. There are two nearly identical row builders, addNewView() and addNewView(String). They inflate the same layout and wire the same remove and re-pick listeners. Any rule added to one would have to be copied into the other. So the first step is to make addNewView(String) the only place rows are created. addNewView() becomes a validating front end: it reads the entry field, rejects an empty value exactly as before, rejects a time that already has a row, and only then clears the field and delegates. setUpEdit keeps calling addNewView(String) but filters its input first. That collapses roughly forty duplicated lines into one builder and gives one home for the listener logic.

For the comparison I want a small lookup over drugTimes that returns the row whose text matches a given time, or null. It takes an optional row to skip. The skip matters for the re-pick case: picking a row's own current time again must not count as a clash with itself. I compare trimmed strings. The picker always produces text through TimeUtils.getTime, so two picks of the same moment give identical strings. Trimming only matters for stored data that might carry stray spaces around the commas.

Onto the feedback. The file reports every field validation problem with setError on the field concerned, using formatted resource strings. I can only touch this class, and no resource exists for "already listed". So I use a class-level format constant, "%s is already in the list", and show it with setError in the same way. A duplicate entered in the entry field gets the error on tvDrugTime, and the field keeps its value so the user can pick something else. A duplicate picked for a row gets the error on that row's TextView, and the row keeps its previous time.

onTimeSet needs the most care. Today it writes into timeTarget or tvDrugTime and clears timeTarget. I keep the clearing, but I read the target into a local first so every path leaves timeTarget null afterwards. When there is no target, I still always write the picked time into tvDrugTime. The callers set a time this way and then add it, so that path must keep filling the field. What changes is the error: if the picked time already has a row, the field gets the duplicate error at once, and otherwise the error is cleared. Clearing is a small visible difference. An old "cannot be empty" error on tvDrugTime used to stay until the next add, and now it disappears as soon as a time is picked. That seems right, because the condition it reported no longer holds. When the target is a row, I find that row's DrugTime by matching its TextView in drugTimes, then check the picked time against every other row. On a clash the row is left untouched and flagged. Otherwise its error is cleared and the new time written.

Removing a row can make a previous duplicate error on the entry field stale. Say the field shows 08:00 with "08:00 is already in the list" and the user deletes the 08:00 row. So the remove listener, after taking the row out of both structures, clears tvDrugTime's error when the field's current text no longer matches any row. I only clear it when the field is non-empty, so an "empty" error raised by the add button is not wiped by an unrelated removal.

In setUpEdit each split piece is trimmed. A piece is skipped when it is empty or when a row for it already exists, because rows are created as the loop goes. With stored "08:00,08:00,20:00", today's code gives three rows and saves the same string back. After the change there are two rows, "08:00" and "20:00", and the next save writes "08:00,20:00". With stored "", today there is one blank row and a save writes "" again. After the change there are no rows, and saving is stopped by the existing drugTimes.isEmpty error on tvDrugTime. I think that is the correct outcome for a drug with no intake times. It is a caller-visible difference, though, worth stating.

I considered sorting the rows by time as part of keeping the list consistent, but decided against it. The format TimeUtils.getTime produces is defined elsewhere, and parsing it back here would tie this dialog to a format I would only be guessing at. Besides, the order of the comma-separated string is something the server may rely on. Duplicate rejection needs only string equality, which holds whatever the format is.

Nothing about the stored format changes. getDrugTimes still joins rows with commas and strips the trailing one, and saveInfo still builds the same params map. The comment on saveInfo about a time left in the entry field not counting stays true. The comment on drugTimes gains the new invariant that no two entries hold the same time. The comment above setUpEdit gains a note about skipped pieces, and the comment on addNewView(String) now describes it as the single builder whose callers validate first.

Edge cases I checked. A cancelled picker leaves timeTarget pointing at a row, as today. The next tap on tvDrugTime resets it, and the next row tap overwrites it, so onTimeSet never sees a target from an earlier, unrelated tap. If the targeted row were somehow removed before the result arrived, the lookup would find no DrugTime and pass null as the row to skip. The clash check then compares against all rows, which is harmless. The anonymous listeners still capture effectively-final locals, as the existing ones already do.

A test should pin the main paths. First: set a time through onTimeSet with no target, add it, set the same time again and add again. There should be exactly one row, tvDrugTime should still hold the time with an error set, and getDrugTimes should return the single time. Second: with two rows, re-pick the second to the first's time and assert both rows keep their original text. Third: open the dialog with a model whose time is "08:00,,08:00" and assert getDrugTimes gives "08:00". The existing flow — onTimeSet for 2030-01-01 08:00 followed by an add and a save — must behave exactly as before. With no rows present, the picked time lands in tvDrugTime with no error and is added normally.

Callers construct the dialog with the no-argument constructor and call onTimeSet with a millisecond value and a zero. Both still work unchanged, and getDrugTimes keeps its public signature.

@@ -61,6 +61,13 @@
      * together on every add and remove, and getDrugTimes reads times from here.
      */
     ArrayList<DrugTime> drugTimes = new ArrayList<>();
+    // No two entries hold the same time: adding, re-picking and loading all refuse a time that
+    // another row already has.
+
+    /**
+     * Shown when a time that already has a row is added or picked again; %s is the time.
+     */
+    private static final String DUPLICATE_TIME = "%s is already in the list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +105,15 @@
     private void setUpEdit(DrugModel drugModel) {
         etDrugName.setText(drugModel.getDrugName());
         // Inverse of getDrugTimes: a stored "08:00,20:00" becomes two rows, "08:00" and "20:00".
+        // Blank pieces and repeats of a time that already has a row are skipped, so a stored
+        // "08:00,,08:00" gives a single "08:00" row.
         String[] times = drugModel.getTime().split(",");
         for (String str :times) {
-            addNewView(str);
+            String time = str.trim();
+            if (time.isEmpty() || findRow(time, null) != null) {
+                continue;
+            }
+            addNewView(time);
         }
 
         etDrugDosage.setText(drugModel.getDosage());
@@ -220,8 +233,24 @@
         // l is taken as epoch milliseconds and formatted by TimeUtils.getTime; l1 is not read
         // here.
         Date date = new Date(l);
-        (timeTarget != null ? timeTarget : tvDrugTime).setText(TimeUtils.getTime(date));
+        String time = TimeUtils.getTime(date);
+        TextView target = timeTarget;
         timeTarget = null;
+        if (target == null) {
+            // The entry field always takes the picked time; a time that already has a row is
+            // flagged at once and refused later by the add button.
+            tvDrugTime.setText(time);
+            tvDrugTime.setError(findRow(time, null) == null ? null : String.format(DUPLICATE_TIME, time));
+            return;
+        }
+        // A row may keep its own time, but not take the time of another row; on a clash it keeps
+        // its previous time and shows the error.
+        if (findRow(time, rowFor(target)) != null) {
+            target.setError(String.format(DUPLICATE_TIME, time));
+            return;
+        }
+        target.setError(null);
+        target.setText(time);
     }
 
     /**
@@ -233,24 +262,66 @@
         TextView textView;
     }
 
+    /**
+     * Returns the row whose time equals the given one, ignoring surrounding spaces, or null when
+     * there is none. The row passed as except is skipped, so a row never clashes with itself.
+     */
+    private DrugTime findRow(String time, DrugTime except) {
+        String wanted = time.trim();
+        for (DrugTime row : drugTimes) {
+            if (row == except) {
+                continue;
+            }
+            if (row.textView.getText().toString().trim().equals(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that owns the given time view, or null when it is no longer in drugTimes.
+     */
+    private DrugTime rowFor(TextView textView) {
+        for (DrugTime row : drugTimes) {
+            if (row.textView == textView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void addNewView() {
 
         String time = tvDrugTime.getText().toString();
-        // An empty entry field blocks adding a row; otherwise any earlier error on the field is
-        // cleared.
+        // An empty entry field blocks adding a row, and so does a time that already has one;
+        // otherwise any earlier error on the field is cleared.
         if (time.length() == 0) {
             tvDrugTime.setError(String.format(getString(R.string.cannot_be_empty), getString(R.string.time)));
             return;
-        } else {
-            tvDrugTime.setError(null);
-        }
+        }
+        if (findRow(time, null) != null) {
+            // The field keeps the refused time so another one can be picked in its place.
+            tvDrugTime.setError(String.format(DUPLICATE_TIME, time));
+            return;
+        }
+        tvDrugTime.setError(null);
+        // The time moves from the entry field into the new row, leaving the field empty for the
+        // next one.
+        tvDrugTime.setText("");
+        addNewView(time);
+    }
+
+    /**
+     * Builds and appends one row for the given time; every row is created here. It checks
+     * nothing and leaves tvDrugTime untouched: addNewView() validates the entry field first and
+     * setUpEdit drops blank and repeated stored times first.
+     */
+    private void addNewView(String time) {
+
         View view = getActivity().getLayoutInflater().inflate(R.layout.row_add_time, null);
         TextView etDrugTime = (TextView) view.findViewById(R.id.etDrugTime);
         ImageView btnAddView = (ImageView) view.findViewById(R.id.btnAddView);
-        etDrugTime.setText(time);
-        // The time moves from the entry field into the new row, leaving the field empty for the
-        // next one.
-        tvDrugTime.setText("");
         btnAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,41 +331,11 @@
                 DrugTime tag = (DrugTime) btnAddView.getTag();
                 linearLayout.removeView(tag.rootView);
                 drugTimes.remove(tag);
-            }
-        });
-        etDrugTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Directs the next picker result to this row, replacing its time in place.
-                timeTarget = etDrugTime;
-                TimePickerFragmentDialog.newInstance().show(getChildFragmentManager(), "TimePickerFragmentDialog");
-
-            }
-        });
-        DrugTime drugTime = new DrugTime();
-        drugTime.rootView = view;
-        drugTime.textView = etDrugTime;
-        btnAddView.setTag(drugTime);
-        drugTimes.add(drugTime);
-        linearLayout.addView(view);
-
-    }
-
-    /**
-     * Builds a row for an existing time when editing; unlike addNewView() it skips the entry-field
-     * check and leaves tvDrugTime untouched.
-     */
-    private void addNewView(String time) {
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.row_add_time, null);
-        TextView etDrugTime = (TextView) view.findViewById(R.id.etDrugTime);
-        ImageView btnAddView = (ImageView) view.findViewById(R.id.btnAddView);
-        btnAddView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DrugTime tag = (DrugTime) btnAddView.getTag();
-                linearLayout.removeView(tag.rootView);
-                drugTimes.remove(tag);
+                // A duplicate error on the entry field goes stale once its time has no row left.
+                String pending = tvDrugTime.getText().toString();
+                if (tvDrugTime.getError() != null && pending.length() > 0 && findRow(pending, null) == null) {
+                    tvDrugTime.setError(null);
+                }
             }
         });
         etDrugTime.setOnClickListener(new View.OnClickListener() {
